A custom leash entry saved without a holder type is thrown away on load: the type reader reports no holder even when the entry clearly names one, through a holder UUID or a complete fence position. The other readers already put up with incomplete entries (a missing player flag, a UUID in int-array form), so the type should too. An untyped entry should be read as entity-held when it has a holder UUID, as fence-held when it has all three fence coordinates, and as no holder otherwise. An untyped fence entry that also lacks the player flag should not count as held by a player.

Today `readHolderType` returns NONE in three cases: the root is missing, the type is missing, or the type names nothing known. Its doc comment says so. For a root that exists but has no HOLDER_TYPE key, `root.getString(HOLDER_TYPE).orElse("")` yields the empty string, which goes to `getBySerializedName` and comes back as NONE. The rest of the entry is never looked at, even when it holds everything the other readers need.

That clashes with how lenient the neighbouring readers are. `readHolderUuid` accepts the int-array form even though `writeEntityHolder` stores a string. `readHolderIsPlayer` treats a missing flag as "held by a player". Both suggest that entries written in another shape, or only partly written, are expected to load. Entries without a type are the obvious gap. As things stand, an entry of `{HOLDER_UUID: "…"}` reports NONE, although `readHolderUuid` would happily return that UUID. An entry of only the three fence coordinates also reports NONE, although `readFencePos` would return the position.

I want to fill that gap inside `readHolderType` and leave the type-driven path alone. When the root exists but `root.contains(HOLDER_TYPE)` is false, the type is inferred from the keys present. If HOLDER_UUID is there in either form, the type is ENTITY. If all three fence keys are there, it is FENCE. Otherwise it is NONE. A present type with an unknown name still gives NONE. A typo in a name is a different problem from a missing key, and guessing past it would hide real corruption. UUID wins over fence keys because the two writers each replace the whole root, so a valid entry never carries both. Checking the UUID first is simply one fixed order.

The fence-key test is already written inline in `readFencePos` as the three-way `contains` condition. I am pulling it into a small private helper, `hasFencePos`, so the inference and the reader agree exactly on what a fence entry is. An earlier thought was to lean on `readFencePos(...) != null`, but that takes the outer tag, and the helper works on the root that is already in hand.

The player flag needs one matching change. `readHolderIsPlayer` returns true when the flag is missing. For an untyped entry that is really a fence entry, that would claim a fence is held by a player, while `writeFenceHolder` always writes false for fences. So when the flag is missing, the new lines return `root.contains(HOLDER_UUID) || !hasFencePos(root)`. Any entry with a UUID still counts as a player, as before. An entry with no UUID but a full fence position counts as no player. Everything else keeps the old default of true. The comment above that return has to say this, because its current wording would become false. A stored flag of another type still falls back to true through `getBoolean(...).orElse(true)`, and I am not touching that.

Here is what changes for callers. An untyped entry of `{FENCE_X: 1, FENCE_Y: 64, FENCE_Z: -3}` used to read as NONE, with a player flag of true. It now reads as FENCE, `readFencePos` gives (1, 64, -3), and the flag reads false. An untyped entry holding a HOLDER_UUID string now reads as ENTITY, where it used to be NONE. An empty root compound gives NONE before and after. Entries produced by the two writers always carry a type and a flag, so nothing they write reads differently. The readers stay free of side effects: the inferred type is not written back, and the stored format is unchanged.

Some edge cases. An untyped entry whose HOLDER_UUID is malformed, such as an int array of the wrong length or a string that does not parse, now reads as ENTITY. `readHolderUuid` then logs its warning and returns null, which is the same outcome a typed entry with a bad UUID already gets: the leash breaks. An untyped entry with only two of the three fence keys fails the helper and stays NONE, in line with the rule in `readFencePos` that all three must be present.

Tests should cover the following. An untyped UUID-only entry gives ENTITY, in both the string and the int-array forms. An untyped three-coordinate entry gives FENCE and a player flag of false. Two coordinates give NONE. An unknown type name with a valid UUID still gives NONE. The output of both writers reads back with the same type and flag as before.

@@ -21,7 +21,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomLeashTag.class);
 
     /**
-     * A missing root, a missing type or an unknown name all give NONE.
+     * A missing root or an unknown name gives NONE. An entry without a type is read from its
+     * keys: a holder UUID makes it ENTITY, a full fence position FENCE, and neither NONE.
      */
     public static CustomHolderType readHolderType(CompoundTag persistentData) {
         if (!persistentData.contains(ROOT)) {
@@ -29,7 +30,22 @@
         }
 
         CompoundTag root = getRoot(persistentData);
+        if (!root.contains(HOLDER_TYPE)) {
+            return inferHolderType(root);
+        }
         return CustomHolderType.getBySerializedName(root.getString(HOLDER_TYPE).orElse(""));
+    }
+
+    // An entry saved without a type: the keys it does hold decide what it is. Both writers
+    // replace the whole root, so a valid entry never holds a UUID and a fence together.
+    private static CustomHolderType inferHolderType(CompoundTag root) {
+        if (root.contains(HOLDER_UUID)) {
+            return CustomHolderType.ENTITY;
+        }
+        if (hasFencePos(root)) {
+            return CustomHolderType.FENCE;
+        }
+        return CustomHolderType.NONE;
     }
 
     // The holder of an entity-held custom leash, or {@code null} when it names none that
@@ -72,7 +88,7 @@
     public static BlockPos readFencePos(CompoundTag persistentData) {
         CompoundTag root = getRoot(persistentData);
         // All three keys must be present; a key that holds another type reads as 0.
-        if (root.contains(FENCE_X) && root.contains(FENCE_Y) && root.contains(FENCE_Z)) {
+        if (hasFencePos(root)) {
             return new BlockPos(root.getInt(FENCE_X).orElse(0),
                                 root.getInt(FENCE_Y).orElse(0),
                                 root.getInt(FENCE_Z).orElse(0));
@@ -80,12 +96,17 @@
         return null;
     }
 
+    private static boolean hasFencePos(CompoundTag root) {
+        return root.contains(FENCE_X) && root.contains(FENCE_Y) && root.contains(FENCE_Z);
+    }
+
     // Whether the saved holder is a player.
     public static boolean readHolderIsPlayer(CompoundTag persistentData) {
         CompoundTag root = getRoot(persistentData);
         if (!root.contains(HOLDER_IS_PLAYER)) {
-            // An entry without the flag counts as held by a player.
-            return true;
+            // An entry without the flag counts as held by a player, unless it names a fence and
+            // no holder UUID; a fence is never a player.
+            return root.contains(HOLDER_UUID) || !hasFencePos(root);
         }
         // A flag stored as another type also reads as true.
         return root.getBoolean(HOLDER_IS_PLAYER).orElse(true);
